The row watchers on the introduction editor pile up. Every time a recycled row is bound again, each text field gets one more watcher. One keystroke then writes the same value several times, and filling a field during binding fires the old watchers as if the user had typed. A watcher whose row is being removed can also index `data` with a position of -1 and crash. Each field should have exactly one live watcher. Binding should never count as an edit, and typing in a row that no longer has a position should be ignored.

Each row of the adapter holds two EditTexts. Today `convert` first fills them through `helper.setText` with the bean's title and link. Then it calls `addTextChangedListener` on each field with a fresh anonymous `TextWatcher`. Each watcher looks up `helper.getAdapterPosition()` when the text changes and writes the new text into `data` at that index. Reading the position late is deliberate and right, because rows shift when one above them is deleted.

The trouble is that `convert` runs every time a holder is bound, not only once per holder. A RecyclerView reuses holders and their views when rows scroll away, and whenever the adapter announces changes. `addTextChangedListener` appends to the view's list and never replaces anything. After a holder has been bound three times, its name field carries three title watchers and its link field three link watchers. One keystroke then runs `setTitle` three times on the same entry. The result is the same, but the work grows without limit as the user scrolls, adds or deletes.

The second effect is worse. On a rebind, `helper.setText` runs while the watchers from earlier binds are still attached, so they fire. They take the display of the bean's own value for user input and write it straight back into `data`. A bean whose title is null is shown as empty text, so binding it probably leaves an empty string in that entry. The list handed back to the caller then differs from what arrived, even though nobody typed in that row.

The third problem is the index itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed or whose position is not yet known. The watcher passes that straight to `data.get`. If any text change reaches such a field, for example the input method committing pending text as the removed row loses focus, `data.get(-1)` throws and the screen crashes.

I want each field to have exactly one watcher for the life of its view. The watcher must not be attached while the adapter itself sets the text. An EditText and its holder stay paired for the holder's lifetime, so a single watcher made the first time a view is bound can serve every later bind. It needs only that holder and a note of whether it edits the title or the link. I keep it on the EditText itself with `setTag(editText.getId(), ...)`. The id key is an application resource id, as keyed tags require, and it leaves the plain tag free. A small `bindField` helper then does the same three steps for both fields: detach the stored watcher if there is one, call `setText`, then attach it again. That one order removes the pile-up and the spurious writes together. The two near-identical anonymous watchers become one named class, `FieldWatcher`, which picks `setTitle` or `setLink`.

I considered capturing `item` in the watcher and writing to the bean directly, since the adapter and `data` hold the same bean objects. I decided against it. A watcher created once per view outlives the item it was first bound to, so a captured bean would soon be the wrong one. Looking up the holder's current adapter position at each change is exactly what the present design and its comment rely on, so I keep it.

The position guard returns early when the position is `NO_POSITION`, and also when it is not below `data.size()`. The second check covers the moment between `mAdapter.addData(introduce)` and `data.add(introduce)` in the add button's click listener, when the two lists briefly differ in length. Dropping such a change is correct, because it belongs to a row that has no entry in `data`. Deletion, the add button and the result returned under "introduce" with code 1 are all left as they are. What reaches the caller changes only in that displaying a row no longer writes into it.

Take a row whose holder is recycled to show an entry with title "Intro" and a null link, after two earlier binds. Today that holder has two title watchers and two link watchers. Binding writes "Intro" into the title twice and turns the null link into an empty string. Typing one letter, say "Intros", then calls `setTitle` three times, because that bind has added a third watcher. With the new code the holder has one watcher per field. Binding writes nothing, so the link stays null. The same letter calls `setTitle("Intros")` once, on the entry at the holder's current position.

Take also a removed row whose field still reports a change. Today `data.get(-1)` throws. Afterwards the watcher sees `NO_POSITION` and returns without touching `data`.

A test should rebind one holder several times, then confirm that a single keystroke reaches the setter once and that rebinding leaves a bean with a null link unchanged. A second case should fire a text change on a holder after its row has been removed and expect no exception and no change to the remaining entries. The existing case of deleting row 0 and then typing in the former row 1 should still update `data.get(0)`.

@@ -2,8 +2,9 @@
  * Edits a list of introduction entries, each with a title and a link, and hands the list back to
  * the caller. onCreate takes the list from the "introduce" extra, adds one blank entry when the
  * list is empty, and binds it to the adapter. Add and delete taps then change the adapter and the
- * data list together at the same index. Each row's TextWatchers write typed text into data by the
- * row's adapter position, so the two lists must stay aligned. The title bar's right button returns
+ * data list together at the same index. Each row field has a single TextWatcher that writes typed
+ * text into data by the row's adapter position, so the two lists must stay aligned; filling a
+ * field while binding is not treated as typing. The title bar's right button returns
  * data with result code 1.
  */
 package com.quaviren.debut.activity.personal;
@@ -98,50 +99,72 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final PersonalInfoBean.JieShaoBean item) {
-            // Both fields are filled from the bean. The delete view's id is registered so its taps
-            // reach the activity's child-click listener.
-            helper.setText(R.id.adapter_addIntroduce_name, item.getTitle())
-                    .setText(R.id.adapter_addIntroduce_link, item.getLink());
+            // Both fields are filled from the bean by bindField below, with their watchers detached
+            // so that binding is not taken for typing. The delete view's id is registered so its
+            // taps reach the activity's child-click listener.
             final EditText et_name = helper.getView(R.id.adapter_addIntroduce_name);
             final EditText et_link = helper.getView(R.id.adapter_addIntroduce_link);
             TextView delete = helper.getView(R.id.addVideo_item_delete);
             helper.addOnClickListener(R.id.addVideo_item_delete);
-            et_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            bindField(helper, et_name, item.getTitle(), true);
+            bindField(helper, et_link, item.getLink(), false);
+        }
 
-                }
+        /**
+         * Shows text in editText without reporting it as an edit. Each EditText keeps a single
+         * watcher in its tag, because the view and its holder are reused for other rows and a
+         * fresh watcher on every bind would pile up.
+         */
+        private void bindField(BaseViewHolder helper, EditText editText, CharSequence text,
+                               boolean isTitle) {
+            FieldWatcher watcher = (FieldWatcher) editText.getTag(editText.getId());
+            if (watcher == null) {
+                watcher = new FieldWatcher(helper, isTitle);
+                editText.setTag(editText.getId(), watcher);
+            } else {
+                editText.removeTextChangedListener(watcher);
+            }
+            editText.setText(text);
+            editText.addTextChangedListener(watcher);
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The position is read at each change, not captured at bind time, so after a
-                    // row above is removed the edit still lands on the entry now shown here. For
-                    // example, deleting row 0 makes row 1 position 0, and its typing then updates
-                    // data.get(0).
-                    data.get(helper.getAdapterPosition()).setTitle(s.toString());
-                }
+    /**
+     * Writes typed text into the title or the link of the entry that the holder currently shows.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private final boolean isTitle;
 
-                @Override
-                public void afterTextChanged(Editable s) {
+        FieldWatcher(BaseViewHolder holder, boolean isTitle) {
+            this.holder = holder;
+            this.isTitle = isTitle;
+        }
 
-                }
-            });
-            et_link.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    data.get(helper.getAdapterPosition()).setLink(s.toString());
-                }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The position is read at each change, not captured at bind time, so after a
+            // row above is removed the edit still lands on the entry now shown here. For
+            // example, deleting row 0 makes row 1 position 0, and its typing then updates
+            // data.get(0). A row that is being removed has no position and no entry.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return;
+            PersonalInfoBean.JieShaoBean introduce = data.get(position);
+            if (isTitle)
+                introduce.setTitle(s.toString());
+            else
+                introduce.setLink(s.toString());
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+        @Override
+        public void afterTextChanged(Editable s) {
 
-                }
-            });
         }
     }
 }
